The password recovery test only covers the case where the texted code is typed back correctly. If the second step accepted any code at all, the test would still pass, although the code is the only thing protecting the account. Please also cover a wrong code. The second step must not close or report success, and the password chosen at registration must still log in afterwards. The wrong code should look like a real one, so that it is refused for its value and not its shape. The existing successful recovery must keep all its checks.

The present test registers an account, signs out, asks for a new code on the second step and types back exactly what the backend last sent. Every value it puts into the code field is therefore right by construction. The assertions that follow show that a right code leads to a new password, but nothing shows that the code matters. A second step that ignored the field, or a server call that dropped it, would go through this flow just as smoothly.

That is a real hole for this screen, because the texted code is what separates the owner of the phone from anyone who merely knows its number. Take a texted code of 4820 as an example. Today the test types 4820, sees the screen finish, and logs in with xyz789. Nothing in it ever submits 4821, so whether that would also change the password to xyz789 stays an open question. The new case asks that question and demands that the answer is no.

I want the wrong code to be as close to the right one as possible. A fixed string such as 0000 has two flaws: it could by chance be the code actually sent, and it could have a different length, in which case a simple format check on the screen might refuse it before the value is ever compared. So I take the fresh code and change only its last character: to 1 if it ends in 0, and to 0 otherwise. With 4820 that gives 4821, and with 1234 it gives 1230. The result always differs from what was sent and always has the same length.

The code from registration is another tempting candidate, since the test already holds it and uses it to recognise the fresh one. But that would test whether old codes expire, which is a separate rule, and I don't want a failure here to leave doubt about which of the two rules broke. An altered copy of the latest code is wrong under any policy, except in the unlikely event that it matches the earlier registration code and the server still honours that one.

Three things have to hold after the wrong code is submitted. The second step must not finish, its result must not be RESULT_OK, and abc123 must still log in. The last one carries the most weight: a screen could stay open with an error while the password had changed anyway, and only a login with the old password catches that. It works as proof because the new case submits xyz789 as the new password, so if the change had gone through, abc123 would no longer be accepted.

Checking that something does not happen needs some care, since the answer comes back asynchronously. Looking at isFinishing straight after the tap would pass even if the screen were about to close a moment later. I use the same await as the successful flow and expect it to come back false. The present code wraps await in assertTrue, so it probably returns false when its time runs out instead of throwing, but that is worth checking. The price is that this case always waits the full time, which I accept for a check that means something.

The new case needs its own phone number. Both tests register an account, and if the backend keeps its accounts between tests in one run, registering 13900000111 twice would probably fail, or the outcome would depend on which test ran first. A second constant, 13900000112, avoids both. Other test classes register phones too, so it should be confirmed that none of them already uses this number. The comment on the backend field speaks only of codes sent to PHONE, so it has to cover both numbers now.

Both cases share long stretches: registering and signing out, getting a code that is really new, and filling in the second step. Copying the wait for a fresh code would be the worst of these, because its condition is subtle: the code must be present and must differ from the registration code. I move these stretches into small private helpers that take the phone or the code as a parameter, and the explanations move with them. The first step stays written out in each test, since it is only three calls and the successful case needs its activity afterwards to hand the result back.

The successful case has to keep its meaning through this. It still registers with abc123, signs out before reading the registration code, waits for a different code, submits it with xyz789, and expects the second step to finish. The sign-out comment needs slightly wider wording, because in the new case the final login uses the old password and not the new one. Signing out matters there for the same reason: a session left over from registration could make the login look successful without the password being checked.

One limit remains. The new case relies on the backend behind the test actually comparing the code it receives. If it accepted anything, the case would fail, and that would be a fault to fix there and not a reason to soften the check. I leave out retrying with the right code on the same screen: it is a fair follow-up, but it raises separate questions about whether a failed attempt uses up the code, and the refusal can be pinned down without settling them.

@@ -2,6 +2,7 @@
  * Registers an account and signs out, then recovers its password in two steps of FindPwdActivity:
  * first the phone, then a new code and the new password. The second step's result is passed back
  * to the first, which must then finish. A login with the new password proves the change.
+ * With a wrong code the second step must stay open and the old password must still log in.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -10,6 +11,7 @@
 import static com.solmelio.gansu.me.Screens.started;
 import static com.solmelio.gansu.me.Screens.tap;
 import static com.solmelio.gansu.me.Screens.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
     private static final String PHONE = "13900000111";
 
     /**
-     * Kept so the test can read the codes the backend sends to PHONE.
+     * Registered by the wrong-code test alone, so neither test meets the other's account.
+     */
+    private static final String WRONG_CODE_PHONE = "13900000112";
+
+    /**
+     * Kept so the tests can read the codes the backend sends to either phone.
      */
     private BackendServer backend;
 
@@ -54,11 +61,7 @@
 
     @Test
     public void newPasswordByCodeThenLogsIn() throws Exception {
-        Screens.register(PHONE, "abc123");
-        // Signing out first means the final login really uses the new password.
-        UserManager.getInstance().setUserInfo(null);
-        // The registration code is kept so the await below can tell a fresh code from it.
-        String registerCode = backend.lastCode(PHONE);
+        String registerCode = registerAndSignOut(PHONE);
 
         // first the phone, then the code and the new password on the second step
         FindPwdActivity ask = open(FindPwdActivity.class);
@@ -69,13 +72,7 @@
         ShadowActivity.IntentForResult step = shadowOf(ask).peekNextStartedActivityForResult();
         // The second step is another FindPwdActivity, built from the intent the first one started.
         FindPwdActivity reset = started(FindPwdActivity.class);
-        tap(reset, R.id.tv_send_code);
-        // lastCode gives the latest code, so a value equal to the registration code means the new
-        // one has not arrived yet.
-        assertTrue(await(() -> backend.lastCode(PHONE) != null && !backend.lastCode(PHONE).equals(registerCode)));
-        type(reset, R.id.et_user_code, backend.lastCode(PHONE));
-        type(reset, R.id.et_user_pwd, "xyz789");
-        tap(reset, R.id.btn_regist);
+        answer(reset, freshCode(reset, PHONE, registerCode));
         assertTrue(await(reset::isFinishing));
         // The two screens were built separately, so reset's result code is handed to ask by hand,
         // with no data.
@@ -89,4 +86,46 @@
         // achieve.
         Screens.logIn(PHONE, "xyz789");
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String registerCode = registerAndSignOut(WRONG_CODE_PHONE);
+
+        FindPwdActivity ask = open(FindPwdActivity.class);
+        type(ask, R.id.et_user_phone, WRONG_CODE_PHONE);
+        tap(ask, R.id.btn_regist);
+        FindPwdActivity reset = started(FindPwdActivity.class);
+        String code = freshCode(reset, WRONG_CODE_PHONE, registerCode);
+        // Only the last character differs, so the code is refused for its value, not its length.
+        answer(reset, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // This waits the full time for a finish that must not come.
+        assertFalse(await(reset::isFinishing));
+        assertFalse(shadowOf(reset).getResultCode() == Activity.RESULT_OK);
+
+        Screens.logIn(WRONG_CODE_PHONE, "abc123");
+    }
+
+    /** Registers phone with the password abc123, signs out and returns the registration code. */
+    private String registerAndSignOut(String phone) throws Exception {
+        Screens.register(phone, "abc123");
+        // Signing out first means the final login really uses the password it is given.
+        UserManager.getInstance().setUserInfo(null);
+        return backend.lastCode(phone);
+    }
+
+    /** Asks for a code on the second step and returns it once it has replaced registerCode. */
+    private String freshCode(FindPwdActivity reset, String phone, String registerCode) throws Exception {
+        tap(reset, R.id.tv_send_code);
+        // lastCode gives the latest code, so a value equal to the registration code means the new
+        // one has not arrived yet.
+        assertTrue(await(() -> backend.lastCode(phone) != null && !backend.lastCode(phone).equals(registerCode)));
+        return backend.lastCode(phone);
+    }
+
+    /** Submits the second step with code and the new password xyz789. */
+    private void answer(FindPwdActivity reset, String code) throws Exception {
+        type(reset, R.id.et_user_code, code);
+        type(reset, R.id.et_user_pwd, "xyz789");
+        tap(reset, R.id.btn_regist);
+    }
 }
